The timer's session lives only in the activity's fields. If the system destroys the activity while it sits in the background, which is likely during a 25-minute pomodoro, the activity comes back blank. The count is back to zero, the break state is forgotten, the remaining time is lost and the button says Start again. The old countdown also keeps firing into the views of the discarded screen.

The running, paused or finished session should survive recreation. Time spent away should be taken off a running segment, and a segment that ran out meanwhile should move on to the next step.

Today the whole session sits in instance fields: `state`, `pomodoroCount`, `isBreakTaken`, `startTime` and `prevTimeRemaining`, plus the `MyCount` object in `counter`. `onCreate` always begins from scratch. It builds a fresh `MyCount(timer, 100)`, sets the counter text to the field's initial zero and empties the time display. Nothing is written to or read from the `Bundle` that `onCreate` already receives. So whenever Android tears the activity down and recreates it, the user lands on an idle screen, even though a work segment or break was half done.

The countdown itself is tied to the activity. A `CountDownTimer` whose owner is destroyed is not cancelled by anything in this class. `stop()` cancels it, but `stop()` only runs from the stop button, the back key and the menu items. If the activity is recreated in the same process, the old `MyCount` keeps ticking. It keeps calling `setText` on detached views and eventually runs `onFinish`, which plays a sound, vibrates and posts a notification for a screen nobody sees. Meanwhile the new instance shows nothing. So persisting state is only half the job. The old timer also has to be cancelled when its activity is destroyed.

I want to use the standard instance-state mechanism rather than SharedPreferences. The preferences file already holds the user's settings and `loadPreferences()` reads it on every resume. Mixing transient session data into it would add keys that outlive the session, and each exit path would have to clear them. The instance-state bundle is scoped to the activity record. The back key and the menu items call `stop()` before leaving, so those paths reset the fields before any save. That matches the existing intent that leaving the app discards the counter.

What to store follows from how `pause()` already measures time. The running segment started at `startTime`. Its length is `timer` when `prevTimeRemaining` is zero, and `prevTimeRemaining` otherwise. `setBreakFeatures` sets `prevTimeRemaining` to the new segment's length, and `pause()` sets it to what was left. Storing `startTime` plus that length gives the wall-clock moment the running segment ends. On restore, the time left is that end minus the current time. Storing the last tick's value would be simpler, but it would ignore the minutes the app spent dead, which is exactly the time the user was away working. I keep `System.currentTimeMillis()` because `pause()` and `start()` already measure with it, so both sides use the same clock.

Because the save and `pause()` both need the segment length, I pull the `prevTimeRemaining == 0 ? timer : prevTimeRemaining` choice into one small private helper. `pause()` then computes `timeRemaining` as that length minus `timeElapsed`, which gives the same numbers the if/else gives now. The helper returns `long`, matching how `timeRemaining` is computed, and `timer` widens without loss.

The saved keys are `state`, `pomodoroCount`, `isBreakTaken` and `prevTimeRemaining` always, plus the segment end only when `state == 1`. They are private constants on the class, so the names cannot drift between the save and the restore.

Restoring splits along the three states the `control` switch already knows. For a running segment (`state == 1`), I take the remaining time, clamp it at zero, set `startTime` to now and `prevTimeRemaining` to the remaining time. That way a later pause measures from the restored start against the restored length, just as `setBreakFeatures` prepares a new segment. I also show the formatted time at once instead of waiting for the first tick. The colour is green when `isBreakTaken` is set and black otherwise, the button reads pause, and stop is enabled. Then I start a new `MyCount` with the remaining time.

For `state == 2`, I reproduce what the done branch of `onFinish` shows: "done!" in red, the restart label and a disabled stop button. `pomodoroCount` was already zeroed there, and the restored value carries that zero. For `state == 0` with a positive `prevTimeRemaining`, the session was paused. I rebuild `counter` with that remaining time, as `pause()` does, and show the time in red with the resume label and stop enabled. A `state == 0` with no remaining time is the untouched initial screen, and nothing needs doing.

The awkward case is a running segment that ran out while the process was gone. The clamp gives zero, and a `CountDownTimer` started with zero or less finishes immediately from `start()`. So `onFinish` runs during restore and advances the session as usual: work ends into a break, a break ends into the next pomodoro, or the final pomodoro ends with "done!". This is why the timer starts last in the running branch. Whatever `onFinish` sets for colour, label, stop button and state must win over the values I set just before. It is also why restore calls `loadPreferences()` first. `onFinish` compares against `pomodoros` and uses `longBreakTimeMili` and the sound settings, and those are otherwise only loaded in `onResume`, which comes after `onCreate`. Without that call, `pomodoros` would still be zero, and a long break would be zero milliseconds. Loading twice is harmless because `onResume` just reads the same values again. `mNotificationManager` and all the views are assigned earlier in `onCreate`, so `notifyUser` and the text updates are safe when restore is the last thing `onCreate` does.

One limit I accept: only one missed transition is replayed. If a 25-minute pomodoro ended and a 5-minute break also passed while the app was dead, the user first sees the break begin with its full length. Replaying a chain of segments would mean simulating the whole schedule against elapsed time, and it would fire several sounds and notifications in a row on return. That is a bigger behavioural decision than this change should make.

For the leaked timer, `onDestroy` cancels `counter`. On the back-key path `stop()` has already cancelled it and replaced it with a fresh unstarted one, and cancelling either of those is harmless. On a recreation it stops the orphan before the new instance starts its own. I do not hide the notification there, because a transition notification is still useful if the activity dies in the background.

A worked example makes the behaviour concrete. A first pomodoro starts at time T with `prevTimeRemaining` at zero, so the saved end is T plus 1501000. The activity is recreated 600000 ms later, and the remaining time comes out as 901000. Today the user sees an empty display, a zero count and Start. With the change the display reads "15:01" in black with the count at 1 and the pause label, and it keeps counting. If instead the user had paused with 700000 ms left, today everything is lost. After the change, the display shows "11:40" in red with Resume, and resuming continues a 700000 ms timer.

Nothing outside the class has to change. `Settings` still starts this activity by class, and `onCreateOptionsMenu` is untouched. The existing Robolectric controller-based test can drive the new paths. One test should start the timer, save state into a bundle, create a new controller with that bundle and check that the count, the pause label and a non-empty display come back. Another should pause first and expect the resume label with the same formatted time. A third should move the clock past the saved end before restoring and check that the break begins in green. Finally, the first controller's destroy should leave its timer cancelled.

The comments in `onCreate` about building the counter before preferences load, and in `onKeyDown` about resetting on exit, stay true, since both of those paths are unchanged.

@@ -64,6 +64,13 @@
 	private boolean sound;
 	private int pomodoros;
 	private int longBreakTimeMili;
+
+	// Keys for keeping the session across activity recreation
+	private static final String KEY_STATE = "STATE";
+	private static final String KEY_POMODORO_COUNT = "POMODORO_COUNT";
+	private static final String KEY_BREAK_TAKEN = "BREAK_TAKEN";
+	private static final String KEY_PREV_TIME_REMAINING = "PREV_TIME_REMAINING";
+	private static final String KEY_SEGMENT_END = "SEGMENT_END";
 
 	public class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -225,6 +232,11 @@
 				hideNotification();
 			}
 		});
+
+		// Pick up a session that was in progress when the activity was destroyed
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -234,6 +246,27 @@
 
 		// Retrive and apply user's preferences
 		loadPreferences();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the session so it survives the activity being destroyed in the background
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_POMODORO_COUNT, pomodoroCount);
+		outState.putBoolean(KEY_BREAK_TAKEN, isBreakTaken);
+		outState.putLong(KEY_PREV_TIME_REMAINING, prevTimeRemaining);
+		if (state == 1) {
+			// Store when the running segment ends, so time spent away is taken off on restore
+			outState.putLong(KEY_SEGMENT_END, startTime + currentSegmentLength());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it does not keep firing into the views of a destroyed activity
+		counter.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -293,14 +326,7 @@
 		timeDisplay.setTextColor(Color.RED);
 
 		// Check how much time remains
-		if (prevTimeRemaining == 0) 
-		{
-			timeRemaining = timer - timeElapsed;
-		} 
-		else 
-		{
-			timeRemaining = prevTimeRemaining - timeElapsed;
-		}
+		timeRemaining = currentSegmentLength() - timeElapsed;
 
 		// Pause the timer
 		counter.cancel();
@@ -314,6 +340,14 @@
 		// Reset the counter for future use
 		counter = new MyCount(timeRemaining, 100);
 		state = 0;
+	}
+
+	/**
+	 * Length of the segment that started at startTime: the full pomodoro on a fresh start,
+	 * otherwise what was left when it was last started or resumed.
+	 */
+	private long currentSegmentLength() {
+		return prevTimeRemaining == 0 ? timer : prevTimeRemaining;
 	}
 
 	/**
@@ -327,6 +361,50 @@
 		control.setText(R.string.start);
 		timeDisplay.setText(R.string.empty);
 		state = 0;
+	}
+
+	private void restoreSession(Bundle savedState) {
+		// Break lengths and the pomodoro limit are needed if a segment has to finish right away
+		loadPreferences();
+
+		state = savedState.getInt(KEY_STATE, 0);
+		pomodoroCount = savedState.getInt(KEY_POMODORO_COUNT, 0);
+		isBreakTaken = savedState.getBoolean(KEY_BREAK_TAKEN, false);
+		prevTimeRemaining = savedState.getLong(KEY_PREV_TIME_REMAINING, 0);
+		counterTxt.setText(String.valueOf(pomodoroCount));
+
+		if (state == 1) 
+		{
+			// A segment was running: continue it with whatever time is left now
+			long segmentEnd = savedState.getLong(KEY_SEGMENT_END, 0);
+			long remaining = Math.max(0, segmentEnd - System.currentTimeMillis());
+			startTime = System.currentTimeMillis();
+			prevTimeRemaining = remaining;
+			timeDisplay.setText(formatTime(remaining));
+			timeDisplay.setTextColor(isBreakTaken ? Color.GREEN : Color.BLACK);
+			control.setText(R.string.pause);
+			button_stop.setEnabled(true);
+			// Started last: if the segment ended while away, onFinish runs at once and moves on
+			counter = new MyCount(remaining, 100);
+			counter.start();
+		} 
+		else if (state == 2) 
+		{
+			// All pomodoros were done: show the finished screen again
+			timeDisplay.setText("done!");
+			timeDisplay.setTextColor(Color.RED);
+			control.setText(R.string.restart);
+			button_stop.setEnabled(false);
+		} 
+		else if (prevTimeRemaining > 0) 
+		{
+			// A segment was paused: show it paused with the same time left
+			counter = new MyCount(prevTimeRemaining, 100);
+			timeDisplay.setText(formatTime(prevTimeRemaining));
+			timeDisplay.setTextColor(Color.RED);
+			control.setText(R.string.resume);
+			button_stop.setEnabled(true);
+		}
 	}
 
 	private void stop() {
